Tapping on the home tab fails as soon as the wanted text is not on screen yet. The tap helpers only search the views that exist now. A list lays out just the rows that fit, so a module title, teacher or course further down, or further along a horizontal row, counts as "nothing shows" and the test stops.

Tests should be able to tap such items, and "更多" on any module, without scrolling by hand first. Lists should move forward only when the text is missing. A looping banner must not be able to scroll forever. Taps that work today must behave exactly as before.

Today `tap` and `tapMore` both call the private `find` on the decor view. `find` walks the tree depth-first, skips anything that is not shown, and returns the first `TextView` whose trimmed text matches, checking the id too when one is given. If nothing matches, `tap` throws "nothing shows …" and `tapMore` throws "no module …". That is enough for whatever a list has already bound. A RecyclerView, though, only attaches the rows that fit its viewport plus a little spare. A row further down, or a card past the right edge of a horizontal row, does not exist as a view at all, so no walk of the tree can find it. The home tab is a stack of modules. If a module such as "资讯动态" sits below the first screen, `tapMore(main, "资讯动态")` fails with "no module 资讯动态" even though a user would just scroll to it.

The fix that follows from the code is to keep `find` as it is and wrap it. When `find` returns null, scroll some list one step forward and search again. Repeat until the text turns up or nothing can move any more. I call this lookup `reveal`, and both `tap` and `tapMore` use it in place of their direct `find` call. The first search is unchanged, and the search after each scroll is the same `find`. So a text that is already present is returned on the first try, with no scrolling at all. Every call that passes today takes exactly the same path and taps the same view. Only calls that would have thrown get the extra attempts. When those attempts also fail, the same assertion with the same message is thrown.

I considered a single "scroll the main list to the bottom, then search" step. It would not reach cards inside a horizontal row, and it would push rows near the top out of the list before anyone looks inside them. Instead, `scrollOn` walks the tree post-order and scrolls the first view whose children cannot move but which can itself move forward. Lists inside a row are therefore tried before the list that holds the row, and the outer list only advances once everything visible inside it has been exhausted. Each step is half the view's height or width, at least 1 pixel. A half step means a row cut off at the edge is still attached after the move and cannot be stepped over. The step goes through `View.scrollBy`, which a RecyclerView overrides to scroll and lay out the new rows at once. A plain ScrollView has all its children attached anyway, so `find` already reaches them and it is never the reason for a miss.

Termination needs care. A looping banner reports `canScrollHorizontally(1)` forever, and a post-order walk would otherwise keep turning it. So each view gets at most `PAGES_PER_LIST` (20) steps, counted in a map keyed by the view itself. When a view has used its steps, it is treated as unable to scroll, and the walk moves on to its parent or its siblings. Every step uses up one step of some view. The outer lists that could bring in new views are themselves capped, so the loop always ends, and `reveal` returns null once no view is left to move.

Some edge cases. Only shown views are scrolled, the same rule `find` uses, so hidden tabs or pages are left alone. Lists only move forward and stay where the text was found. A later tap for something above that point still finds it if its row is still attached; otherwise it fails as it would have today. I am deliberately not scrolling back, because that would move screens that current tests rely on being untouched. A list that has no layout manager, or has not been measured, reports that it cannot scroll, so it is simply skipped.

Here is an example. Take `tap(main, "李华", R.id.tv_teacher_name)` when the teacher card is already bound. Both today and afterwards, the first `find` returns the name view, and the click reaches its clickable parent with no scroll. Now suppose "资讯动态" lies below the first screen of the home list. Today that is an immediate AssertionError. Afterwards, any shown inner lists move forward first, then the home list moves half a screen per attempt. The head title gets bound, `find` matches it with id `tv_head_title`, and the sibling `tv_more_head` is clicked.

The map needs `java.util.HashMap` and `java.util.Map` imported. The comments on `tap` and `tapMore` also need to say that they now scroll lists to the text.

A test should pin down both behaviours: a tap on an item only reachable after scrolling now opens its screen, and a tap on text that exists nowhere still fails with the same message rather than hanging.

@@ -12,8 +12,14 @@
 import com.example.bg.R;
 import com.example.bg.ui.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Ways into the home tab and the gestures its screens need. */
 abstract class HomeTestBase extends AppTestBase {
+
+    /** Steps one list may be scrolled while looking for a text, so that a looping banner cannot take every try. */
+    private static final int PAGES_PER_LIST = 20;
 
     /** Logs in (Study2024) and waits for the home tab's modules. */
     static MainActivity homeOf(String account) {
@@ -29,9 +35,12 @@
         return main;
     }
 
-    /** Taps the first shown view with this text (and this id, unless 0), or its nearest clickable parent. */
+    /**
+     * Taps the first shown view with this text (and this id, unless 0), or its nearest clickable parent,
+     * scrolling lists forward first while the text is not laid out yet.
+     */
     static void tap(Activity activity, String text, int id) {
-        View v = find(activity.getWindow().getDecorView(), text, id);
+        View v = reveal(activity, text, id);
         if (v == null) throw new AssertionError("nothing shows " + text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -41,11 +50,47 @@
         tap(activity, text, 0);
     }
 
-    /** Taps "更多" in the head of the home module with this title. */
+    /** Taps "更多" in the head of the home module with this title, scrolling the home list to it if needed. */
     static void tapMore(Activity activity, String title) {
-        View head = find(activity.getWindow().getDecorView(), title, R.id.tv_head_title);
+        View head = reveal(activity, title, R.id.tv_head_title);
         if (head == null) throw new AssertionError("no module " + title);
         ((View) head.getParent()).findViewById(R.id.tv_more_head).performClick();
+    }
+
+    /**
+     * Finds the first shown view with this text (and this id, unless 0). Rows that a list has not
+     * laid out yet are not there to find, so while it is missing the inner lists are scrolled on first,
+     * each by half its size and at most PAGES_PER_LIST times, then the lists around them.
+     * Lists are only scrolled forward and stay where the text was found.
+     */
+    private static View reveal(Activity activity, String text, int id) {
+        View root = activity.getWindow().getDecorView();
+        Map<View, Integer> pages = new HashMap<>();
+        View found = find(root, text, id);
+        while (found == null && scrollOn(root, pages)) found = find(root, text, id);
+        return found;
+    }
+
+    /** Scrolls the innermost shown list that can still move forward; false when none can. */
+    private static boolean scrollOn(View view, Map<View, Integer> pages) {
+        if (!view.isShown()) return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollOn(group.getChildAt(i), pages)) return true;
+            }
+        }
+        int used = pages.containsKey(view) ? pages.get(view) : 0;
+        if (used >= PAGES_PER_LIST) return false;
+        if (view.canScrollVertically(1)) {
+            view.scrollBy(0, Math.max(1, view.getHeight() / 2));
+        } else if (view.canScrollHorizontally(1)) {
+            view.scrollBy(Math.max(1, view.getWidth() / 2), 0);
+        } else {
+            return false;
+        }
+        pages.put(view, used + 1);
+        return true;
     }
 
     private static View find(View view, String text, int id) {
